When the system ends our process while the camera, gallery or trimmer is in front, the story being made loses its state. A finished photo or recording is no longer found when its result arrives, and an HD choice silently turns into a normal one. Both should survive into the new process, because the user has done nothing wrong. An HD choice more than a day old should be dropped. A photo result should only ever claim a photo, a video result only a video, and a superseded capture should not leave its file in the cache.

The story flow hands control to other screens twice: first to a camera or a picker, then possibly to the trimmer. Between launch and result, this object remembers two things in plain fields. `pendingHd` holds the HD choice from the source sheet, and `pending` holds the file the camera is supposed to fill. Both live exactly as long as the process does.

That lifetime is too short. A camera app needs a lot of memory, and an app that sits behind it is a natural candidate for being killed. Android then recreates the activity in a new process and still delivers the activity result. The object is initialised afresh there, so `pending` is null and `pendingHd` is false, although the camera did its work.

Take a photo whose target is `story-cam-1700000000000.jpg`, and suppose the process dies while the camera is open. In the new process `onPhoto` is called with `ok` true, but `pending` is null, so the test `ok && file != null && file.length() > 0L` is false and the shot is never passed on as a `StoryPick`. The JPEG stays in `cacheDir` with nothing pointing at it. With the name stored on disk, the same call resolves to that file, and as long as its length is above zero the result is `StoryPick(file, false, 0.0)`.

`onVideo` starts from the same field, so a recording loses its target in the same way. Some cameras probably also return a Uri in the result data, which may rescue a few clips, but I don't want to rely on that when we chose the output file ourselves.

The HD choice fails more quietly. `editorIntent` reads `pendingHd`, and in a new process that is false, so the composer opens normally with HD off. Nothing tells the user that the choice was lost. `StoryViewerActivity` and `DialogsActivity` both call `editorIntent` with the path of a finished clip, probably the trimmer's output, so for a long video the choice has to last through two foreign screens.

I considered the activity's saved instance state, which is the usual home for this kind of data. It would force every activity that starts the flow to save and restore values that belong to this object, and the signatures would have to change to carry them. Every function that needs the state already receives an `Activity` or a `Context`, so a small private preferences file reached through that parameter keeps the matter in one place and leaves the callers alone.

Writing with `apply` is sufficient. It updates the in-memory copy at once, so a read in the same process sees the new value immediately. The framework also waits for outstanding writes when an activity stops, which happens before a background process normally becomes a candidate for killing. A blocking `commit` on the main thread would gain very little.

For captures I store only the file name and resolve it against `cacheDir` when the result arrives. The files are always created directly in that directory, so the name is enough, and no absolute path goes stale if app storage is moved. If the system has emptied the cache in the meantime, `length()` of a missing file is 0, so the existing check in `onPhoto` already treats that as no photo.

Persisting does have a cost: a value that used to disappear with the process can now linger. For HD, `ask` still clears the choice before it shows the sheet, which covers the ordinary path. Still, someone can choose HD, swipe the app away and come back days later through a route that may not open the sheet. So I store the time of the choice instead of a bare boolean and ignore it once it is a day old. A choice made ten minutes ago has an age of 600000 ms, below the limit of 86400000 ms, and counts. One made 25 hours ago has an age of 90000000 ms and is dropped. A clock set slightly back gives a negative age, which still counts, so a small time correction doesn't cost the user the choice.

For captures, the lingering value is a file name. The present comment admits that a second launch before the result leaves the first file in the cache. With a stored record I can do better: starting a capture first takes whatever record is outstanding and deletes its file, since no result can claim it any more. This also clears up after a process that died and never received its result, as soon as the next capture of that kind starts.

I also keep separate records for photos and videos. With the single field, starting a recording while a photo is outstanding means that a photo result could receive the mp4 and wrap it as `StoryPick(file, false, 0.0)`. Because records now live longer, I would rather rule that mix-up out than depend on the order of results. A small private enum gives each kind its key and extension, and since the two capture functions otherwise prepare their files identically, they can share that preparation.

Taking a value must remain a one-time operation. `editorIntent` clears the choice as it reads it, so one choice applies to one editor launch, and `onPhoto` and `onVideo` clear the record before they look at the outcome, so a later result cannot reuse the file. Both helpers keep that rule by removing the key in the same call that reads it. The allowance checks in the sheet are not involved: HD is recorded at the same point as before, after `hdDenial` has been found to be null.

Public signatures stay as they are, so existing callers need no change. One thing remains to be checked outside this code: the activities must register their launchers under stable keys during creation, otherwise the framework cannot redeliver a result after recreation. They probably do, since that is the normal way to use the activity result API.

Tests should simulate a new process by resetting the object's own state, or by loading it in a fresh class loader, while leaving preferences and cache in place. They should pin that a non-empty photo is still delivered by `onPhoto`, that a second `onPhoto` yields null, and that an outstanding recording is not claimed by a photo result. For HD, they should check that the first `editorIntent` carries the choice and the second does not, and that a choice older than a day is ignored. A last case should start two photo captures in a row and check that the first file is gone, letting the clock advance between them so that the names differ.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
@@ -17,8 +18,38 @@
 /** Path from publishing a story to the composer. */
 object StoryIntake {
 
-    // HD choice made in the source sheet, consumed by the next editor intent.
-    private var pendingHd = false
+    // The camera, the gallery and the trimmer run in front of the app, and the system may end the
+    // process meanwhile. The result then reaches a recreated activity in a new process, so what it
+    // depends on is kept in preferences and not in fields.
+    private const val STATE = "story_intake"
+    private const val HD_CHOSEN_AT = "hd_chosen_at"
+
+    // An HD choice this old belongs to a story that was given up.
+    private const val HD_LIFETIME_MS = 24L * 60 * 60 * 1000
+
+    private fun state(context: Context): SharedPreferences =
+        context.getSharedPreferences(STATE, Context.MODE_PRIVATE)
+
+    /** Remembers the HD choice made in the source sheet for the next editor intent. */
+    private fun chooseHd(context: Context, hd: Boolean) {
+        val edit = state(context).edit()
+        if (hd) {
+            edit.putLong(HD_CHOSEN_AT, System.currentTimeMillis())
+        } else {
+            edit.remove(HD_CHOSEN_AT)
+        }
+        edit.apply()
+    }
+
+    /** Reads and clears the HD choice, so it applies to exactly one editor launch. */
+    private fun takeHd(context: Context): Boolean {
+        val stored = state(context)
+        if (!stored.contains(HD_CHOSEN_AT)) return false
+        // The age is negative when the clock was set back; the choice still counts then.
+        val age = System.currentTimeMillis() - stored.getLong(HD_CHOSEN_AT, 0L)
+        stored.edit().remove(HD_CHOSEN_AT).apply()
+        return age < HD_LIFETIME_MS
+    }
 
     /** Checks the premium limits, then offers the story sources; [onCancel] runs when nothing is picked. */
     fun ask(
@@ -38,8 +69,9 @@
                 onCancel()
                 return@refresh
             }
-            // This clears an HD flag left by an earlier sheet that never reached the editor.
-            pendingHd = false
+            // This clears an HD choice left by an earlier sheet that never reached the editor,
+            // even one made in an earlier process.
+            chooseHd(activity, false)
             // The dismiss listener also fires after a pick, so this flag limits onCancel to real
             // cancellations.
             var handled = false
@@ -47,9 +79,9 @@
                 .setItems(arrayOf("Галерея", "Снять фото", "Снять видео", "В высоком качестве")) { _, which ->
                     handled = true
                     when (which) {
-                        0 -> { pendingHd = false; gallery() }
-                        1 -> { pendingHd = false; photo() }
-                        2 -> { pendingHd = false; video() }
+                        0 -> { chooseHd(activity, false); gallery() }
+                        1 -> { chooseHd(activity, false); photo() }
+                        2 -> { chooseHd(activity, false); video() }
                         else -> {
                             // HD is a premium feature, picked from the gallery.
                             val hdDenial = PremiumStore.denial("storyHd")
@@ -59,7 +91,7 @@
                                 PremiumNotice.show(activity, hdDenial)
                                 return@setItems
                             }
-                            pendingHd = true
+                            chooseHd(activity, true)
                             gallery()
                         }
                     }
@@ -97,36 +129,47 @@
 
     /** The editor intent for the media `ask` just handed over, with the HD choice carried along. */
     fun editorIntent(context: Context, path: String, video: Boolean): Intent {
-        // The flag is read and cleared, so the HD choice applies to exactly one editor launch.
-        val hd = pendingHd
-        pendingHd = false
-        return StoryEditorActivity.intent(context, path, video, hd)
+        return StoryEditorActivity.intent(context, path, video, takeHd(context))
     }
 
     // Camera capture.
 
-    private var pending: File? = null
-
-    fun capturePhoto(activity: Activity, launcher: ActivityResultLauncher<Uri>) {
-        val file = File(activity.cacheDir, "story-cam-${System.currentTimeMillis()}.jpg")
+    // Each kind has its own record, so a photo result never claims a clip or the other way round.
+    private enum class Capture(val key: String, val ext: String) {
+        PHOTO("capture_photo", "jpg"),
+        VIDEO("capture_video", "mp4"),
+    }
+
+    /** Creates and records the file the camera should fill, and returns the address to give it. */
+    private fun startCapture(activity: Activity, capture: Capture): Uri {
+        // Only one capture of a kind is tracked. No result can claim the file of an earlier one
+        // any more, so it goes now.
+        takeCapture(activity, capture)?.delete()
+        val file = File(activity.cacheDir, "story-cam-${System.currentTimeMillis()}.${capture.ext}")
         // Create the target up front; a failure is ignored.
         runCatching { file.createNewFile() }
-        // Only one capture is tracked. A second launch before the result replaces this file and
-        // leaves the first one in the cache.
-        pending = file
-        launcher.launch(FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file))
+        // The name is enough, as captures always sit directly in the cache directory.
+        state(activity).edit().putString(capture.key, file.name).apply()
+        return FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+    }
+
+    /** The file of the outstanding capture, or null. Its record is cleared with the read. */
+    private fun takeCapture(activity: Activity, capture: Capture): File? {
+        val stored = state(activity)
+        val name = stored.getString(capture.key, null) ?: return null
+        stored.edit().remove(capture.key).apply()
+        return File(activity.cacheDir, name)
+    }
+
+    fun capturePhoto(activity: Activity, launcher: ActivityResultLauncher<Uri>) {
+        launcher.launch(startCapture(activity, Capture.PHOTO))
     }
 
     fun captureVideo(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-        val file = File(activity.cacheDir, "story-cam-${System.currentTimeMillis()}.mp4")
-        runCatching { file.createNewFile() }
-        pending = file
+        val target = startCapture(activity, Capture.VIDEO)
         launcher.launch(
             Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                .putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file),
-                )
+                .putExtra(MediaStore.EXTRA_OUTPUT, target)
                 .putExtra(MediaStore.EXTRA_DURATION_LIMIT, StoryClip.maxSeconds().toInt())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION),
         )
@@ -167,8 +210,8 @@
     }
 
     fun onPhoto(activity: Activity, ok: Boolean, done: (StoryPick?) -> Unit) {
-        // Taking and clearing the file means a later result cannot reuse it.
-        val file = pending.also { pending = null }
+        // Taking the file clears its record, so a later result cannot reuse it.
+        val file = takeCapture(activity, Capture.PHOTO)
         if (ok && file != null && file.length() > 0L) {
             done(StoryPick(file, false, 0.0))
         } else {
@@ -178,7 +221,7 @@
     }
 
     fun onVideo(activity: Activity, code: Int, data: Intent?, done: (StoryPick?) -> Unit) {
-        val file = pending.also { pending = null }
+        val file = takeCapture(activity, Capture.VIDEO)
         if (code != Activity.RESULT_OK) {
             file?.delete()
             return done(null)
